The balance history list shows each amount as the raw number glued to the currency prefix, so 15000 appears as "Rp 15000" and 1250000 as "Rp 1250000". Larger top-ups and deductions are hard to read at a glance, and this does not match how rupiah amounts are normally written. Amounts in the history rows should be grouped by thousands with dots, and use a comma for any fractional part, for example "Rp 15.000" and "Rp 1.250.000,5". If an amount does not read as a number, the row should still show it exactly as it does today rather than failing.

Each history row is filled in `getView`. The amount line builds its text by concatenating "Rp " with whatever `balanceHistory.getAmount()` returns. The comment above that line says so outright: the amount is appended as is, with no digit grouping. Whether the model returns a string or a numeric type, the user sees the plain decimal form. An amount of 15000 becomes "Rp 15000" and 1250000 becomes "Rp 1250000". In a list of transactions the amount is the most important number, and long runs of zeros make it easy to misread.

I want local rupiah formatting: a dot between each group of three digits, and a comma only when there is a fractional part. The formatting belongs in this adapter. It decides how a row looks, and it is the only place where the amount becomes display text.

I am not certain what type `getAmount()` returns, since the model class lives elsewhere. Today's concatenation compiles for any type, so the new code should accept any type too. I will write a private helper that takes an `Object`. It converts the value with `String.valueOf`, trims it, and parses it with `BigDecimal`. A primitive autoboxes, and a string passes through unchanged.

`BigDecimal` keeps an amount arriving as "15000.00" exact, and it also parses integers and negative values. If parsing throws `NumberFormatException`, the helper returns the original `String.valueOf(amount)` untouched. That way a value the server already formatted, or anything unexpected, looks exactly as it did before. A null amount also behaves as before: `String.valueOf` gives "null", parsing fails, and the row shows "Rp null", the same as the concatenation does now. I do not want to add a null guard that changes what is displayed.

For the formatter, I could call `NumberFormat.getNumberInstance` with an Indonesian locale. However, the locale code for Indonesian has changed across Java versions, and what a device returns depends on its locale data. A `DecimalFormat` with explicit `DecimalFormatSymbols` gives the same output on every device:
- grouping separator '.'
- decimal separator ','
- minus sign '-'
- pattern "#,##0.##"

The pattern groups thousands, always prints at least one integer digit, and prints at most two fraction digits, and only when they are non-zero. I also set `RoundingMode.HALF_UP`. `DecimalFormat` defaults to half-even, which would print 0.005 as "0" instead of "0,01" and looks wrong for money. That rounding only matters for amounts with more than two decimals, which should be rare.

The formatter is built once in the constructor and kept in a field, next to the inflater that is also fetched there once. `getView` runs for every row on every scroll, and a fresh `DecimalFormat` per bind would be wasted work. `DecimalFormat` is not thread-safe, but the adapter's views are only bound on the UI thread, so a single instance is fine.

Some examples, old output then new. An amount of 15000 goes from "Rp 15000" to "Rp 15.000". An amount of 1250000.5 goes from "Rp 1250000.5" to "Rp 1.250.000,5". A string "15000.00" goes from "Rp 15000.00" to "Rp 15.000", because the zero fraction is dropped by the "##" part of the pattern. A negative "-5000" becomes "Rp -5.000". An amount of 999 is unchanged at "Rp 999", since there is nothing to group. A non-numeric value such as "15,000" fails to parse and stays exactly "Rp 15,000".

The other text fields are untouched: the note, the transaction type with its ": " suffix, and the change time. The constructor signature stays the same, so the activity that creates the adapter with itself and its list keeps working without changes. The comment on the amount line now describes grouped formatting, so I rewrite it to say what the row shows and to mention the fallback for unparsable values.

A test should pin down the helper's output for the cases above:
- a plain integer
- a value with a fractional part
- a value with a zero fraction
- a negative value
- a small value that needs no separator
- a non-numeric string that must pass through unchanged
- a null that must still read "null"

It is also worth checking that the output does not depend on the default locale. A test that switches `Locale.setDefault` to a locale using other separators should get the same strings. That is the main reason for building the symbols explicitly instead of relying on the platform.

@@ -18,6 +18,10 @@
 import com.bralarel.nowcandriver.model.BalanceHistory;
 import com.bralarel.nowcandriver.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class HistorySaldoAdapter extends BaseAdapter {
@@ -26,12 +30,21 @@
     private LayoutInflater inflater;
     private List<BalanceHistory> listHistory;
     private User user = new User();
+    // Formats amounts the rupiah way: dots between thousands, a comma before any fraction.
+    private DecimalFormat amountFormat;
 
     public HistorySaldoAdapter(Activity act, List<BalanceHistory> listHistory) {
         this.act = act;
         this.listHistory = listHistory;
         // The inflater is fetched once here, so getView can use it without a null check.
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The symbols are set explicitly so the output does not depend on the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        symbols.setMinusSign('-');
+        amountFormat = new DecimalFormat("#,##0.##", symbols);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,15 +84,30 @@
         BalanceHistory balanceHistory = listHistory.get(position);
 
         holder.tv_balance_change_note.setText(balanceHistory.getBalanceChangeNote());
-        // The amount is appended as is, e.g. an amount of 15000 shows "Rp 15000" with no digit
-        // grouping.
-        holder.tv_amount.setText("Rp "+balanceHistory.getAmount());
+        // The amount is grouped by thousands, e.g. an amount of 15000 shows "Rp 15.000"; a value
+        // that does not read as a number is shown as is.
+        holder.tv_amount.setText("Rp "+formatAmount(balanceHistory.getAmount()));
         holder.tv_transaction_type.setText(balanceHistory.getTransactionType()+": ");
         holder.tv_date.setText(balanceHistory.getChangeTime());
 
         return convertView;
     }
 
+    /**
+     * Turns an amount into display text with thousands grouped by dots and at most two fraction
+     * digits after a comma, e.g. 1250000.5 gives "1.250.000,5". Values that cannot be parsed as a
+     * number are returned exactly as String.valueOf would give them.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_balance_change_note, tv_transaction_type, tv_date, tv_amount;
     }
